When the card action layout is missing one of its required views, binding stops at the first missing one and names only that id. If a layout change drops or renames several of the four image views, each one only shows up after the previous one is fixed, one failure at a time. Binding should check every required view first and then fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` looks up `circle`, `circleForeground`, `doneMark` and `phone` one after another. Each lookup is followed by its own null check that resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first absent view ends the method, so the exception can never say anything about the views after it. The four blocks are identical apart from the id, and the shared `int id` local exists only to carry the id into `getResourceName`.

What I want is a small feature in the binding: gather every missing id while doing the lookups, then throw once. The lookups stay cheap and have no side effects, so running all four before deciding costs nothing that matters. Each null check becomes a single `missingIds.add(...)` with the resource name, and a separate step after the last lookup throws if the list is not empty. Once no block reads it, `int id` goes away.

I keep the exception type. Callers, and any test that expects a `NullPointerException` from `bind` on a broken layout, still get one. I also keep the message for the common case of exactly one missing view, character for character: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. A small private static helper builds that exception from the list, so `bind` reads as lookups followed by one guard. To join the names I use `TextUtils.join` from the Android framework rather than `String.join`, because I cannot be sure of the minimum API level here. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered another shape that the code seems to invite. Each block could keep throwing, and the message could simply be built by a helper. That only removes the duplication and does nothing about the real gap, so I drop it. I also do not want an optional or null-returning variant of `bind`. Nothing in the program asks for one, and `CardActionView` uses only the `inflate` overload that attaches to the parent, which ends in `bind` and expects it either to succeed or to fail loudly.

The cast of `rootView` to `ConstraintLayout` needs some care. It currently sits between the `doneMark` lookup and the `phone` lookup, and the comment on the return says a non-ConstraintLayout root fails there, before `phone` is looked up. If I left the cast in place and only threw after `phone`, a wrong root type would interrupt the collection halfway. So I move the cast below the missing-ids guard. Every lookup uses the plain `View`, so none of them needs the cast, and the reasoning behind its comment does not change: the cast reuses `rootView` itself and cannot fail on a missing id. I extend that comment to say that a wrong root type now fails after missing ids have been reported. I also reword the return comment, because "before phone is looked up" would no longer be true.

This is one observable difference beyond the message, and the task has to live with it. Take a root that is not a `ConstraintLayout` and also lacks `phone` but has the other three. Today it throws `ClassCastException` at the cast, before `phone` is checked. After the change it throws the `NullPointerException` for `phone`. The same applies to a wrong-type root missing any view: the missing views win. Both are broken layouts, and reporting the missing ids first is the more useful order. For a wrong-type root with all four views present, the result is still a `ClassCastException`.

Now two concrete layouts. Say `circle` and `phone` are both absent. Today `bind` throws with "Missing required view with ID: " followed by the resource name ending in `id/circle`, and nothing mentions `phone`. With the new lines it throws "Missing required views with IDs: " followed by the name ending in `id/circle`, then ", ", then the name ending in `id/phone`. Say instead that only `doneMark` is absent. Today the message is "Missing required view with ID: " plus the name ending in `id/done_mark`. After the change it is exactly the same string, because a list of one takes the singular branch.

Edge cases: when nothing is missing, the list stays empty, nothing throws, and construction goes ahead as before with the same arguments in the same order, so `parent` and `rootView` remain one instance. The list is local to each call, so nothing leaks between bindings. `getResourceName` is still called only for ids that are actually missing, as today, so a present view never triggers a resource lookup.

The `bind` javadoc gains a `@throws` line that states the contract: a `NullPointerException` whose message names every missing id. That is the part a caller reads, and it should match the new behaviour. The `inflate` overloads are unchanged. They still inflate, optionally attach, and hand off to `bind`.

A test should pin down three things. First, a layout missing one view produces the exact singular message as before. Second, a layout missing two or more views produces the plural prefix with all names in lookup order (`circle`, `circle_foreground`, `done_mark`, `phone`), separated by a comma and a space. Third, a complete layout still binds with `parent` identical to `rootView`. A fourth case is worth adding: a non-ConstraintLayout root that lacks a view now reports the missing view rather than a cast failure.

@@ -1,5 +1,6 @@
 package com.brilatix.mobileaccess.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilatix.mobileaccess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_card_action. The parent field always refers to the same ConstraintLayout
@@ -115,49 +119,65 @@
      *
      * @param rootView the root view of the layout.
      * @return the binded layout.
+     * @throws NullPointerException if required views are missing; the message names every
+     *     missing id in lookup order.
      */
     @NonNull
     public static ViewCardActionBinding bind(@NonNull View rootView) {
-        int id;
+        // The four ImageViews are all looked up in a fixed order before anything throws, so one
+        // exception names every absent id, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-        // The four ImageViews are looked up in a fixed order, and the first one that is absent
-        // throws.
         ImageView circle = ViewBindings.findChildViewById(rootView, R.id.circle);
         if (circle == null) {
-            id = R.id.circle;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.circle));
         }
 
         ImageView circleForeground = ViewBindings.findChildViewById(rootView, R.id.circle_foreground);
         if (circleForeground == null) {
-            id = R.id.circle_foreground;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.circle_foreground));
         }
 
         ImageView doneMark = ViewBindings.findChildViewById(rootView, R.id.done_mark);
         if (doneMark == null) {
-            id = R.id.done_mark;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.done_mark));
+        }
+
+        ImageView phone = ViewBindings.findChildViewById(rootView, R.id.phone);
+        if (phone == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.phone));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
 
         // This is not a lookup: it reuses rootView itself. Because of that, parent and rootView
-        // are one instance, and the check cannot fail on a missing id.
+        // are one instance, and the check cannot fail on a missing id. A root that is not a
+        // ConstraintLayout fails here, after any missing ids have been reported.
         ConstraintLayout actionButtonLayoutParent = (ConstraintLayout) rootView;
 
-        ImageView phone = ViewBindings.findChildViewById(rootView, R.id.phone);
-        if (phone == null) {
-            id = R.id.phone;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
         // rootView is cast a second time here. A non-ConstraintLayout root already fails at the
-        // cast above, before phone is looked up.
+        // cast above.
         return new ViewCardActionBinding(
             (ConstraintLayout) rootView, circle,
             circleForeground, doneMark, actionButtonLayoutParent, phone);
     }
+
+    /**
+     * Builds the exception thrown when required views are missing.
+     *
+     * @param missingIds the resource names of the missing views, in lookup order.
+     * @return the exception naming every missing view.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        // A single missing view keeps the message used for one view.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
